The mesh gateway activator waits for as long as it is left running. If the gateway never joins the account, it keeps asking the cloud until somebody calls stop, so every caller has to keep a timer of its own and tidy it up on success.

Let a caller of newBlushMeshActivator optionally give a time-out in milliseconds and something to run when it expires. Expiry should end the wait and tell the caller once, on the main thread, and never after a device was reported or stop was called. Existing two-argument calls must keep waiting without a limit.

The mesh activator has two ways to end today. Either an answer arrives with a non-empty list while running is true, in which case the first device goes to the listener, or the caller calls stop. The comment on the method says as much: the caller's own time-out stops it. So a gateway that is out of range or never gets onto the network leaves the activator asking the cloud every two seconds with nothing in it to end the wait.

That pushes a fiddly job onto the caller. It needs a timer started together with the activator, cancelled on success, cancelled when the user backs out, and wired to call stop when it fires. Forgetting any one of these gives either endless requests or a failure message after a successful pairing. The activator already owns a main-looper Handler and the running flag, which is all that the job needs, so this is the natural home for it.

I want the time-out to be optional and the present method to stay as it is for its callers. BlueMeshActivatorModel passes a token and an anonymous listener, and probably keeps time by itself. So the two-argument method stays with the same signature and hands on to a four-argument one with a time-out of 0 and no Runnable. I read zero or anything below it as no limit, which means that the old path never posts the new callback. The listener stays the last parameter, so an anonymous class still reads well at the call.

How to tell the caller is the main choice. The listener might look like the obvious channel, but the only method of it that this code uses is onSuccess. Whether it has a failure method, and which codes such a method would expect, would still have to be checked, and a made-up error code could be mistaken for one from the cloud. Adding a method to the interface would break every class that implements it. A plain Runnable avoids both: it carries no data because there is none to carry, and it comes from the standard library.

The other option would be to compare the clock each time an answer comes back. That needs no second callback on the Handler, but it ties the time-out to the network: a request that hangs would hold back the expiry for as long as it hangs. A separate delayed callback fires at its own moment whatever the request is doing, and that is what somebody watching a progress screen expects.

When the time-out fires, it calls stop first and only then runs the caller's Runnable. Stop clears running and drops the waiting poll, so by the time the caller hears about the expiry the activator is already at rest. The order matters if the caller offers a retry and calls start from inside that Runnable: with stop coming second, the fresh wait would be killed at once. For the same reason the success path must drop the time-out before it calls the listener, not after, since a listener that starts anew would otherwise lose its new limit.

Take a time-out of 5000 and a gateway that never joins, with start at 0 s. Under the present lines there is no way to pass the 5000. The first request leaves at 2 s, another follows a little after 4 s, and so on until something outside calls stop. Under the new lines the same two requests leave, then at 5 s the time-out runs, running becomes false, the waiting poll is removed and the Runnable is called once. If the second request is still under way at that moment, its answer is ignored, because onSuccess checks running before it reports.

Now take a time-out of 60000 and a gateway that shows up in the answer received at 4.5 s. Today running becomes false and the listener gets bizResult.get(0). With the new lines the same happens, but between those two steps the callback due at 60 s is taken off the Handler, so nothing fires later. Without that removal the callback would sit in the queue for most of a minute and keep the activator, and whatever the Runnable refers to, reachable all that time.

The time-out callback also checks running before it does anything. With the removals in place this should hardly ever matter, as long as cloud answers are delivered on the main thread, which is probably so but still has to be checked. If an answer did come on another thread, it could clear the flag just after the callback had left the queue, and the check then keeps a late expiry from following a report in that order. I am not adding locks; the flag is already shared between answers and stop without any.

A short time-out deserves a word. The first request goes out only after the first two-second delay, so a limit of 2000 or less ends the wait before the cloud has been asked at all. I would rather say this in the method comment than round the value up silently. Calling start twice is the other odd case: the time-out is taken off the queue and posted again, so the limit counts from the latest start and never fires twice. How polls behave on a repeated start is left as it is.

Several comments need to move with the behaviour. The file header says how the activator ends, the one above running lists the events that clear it, the one in onSuccess lists which answers are ignored, and the one at the Handler speaks only of polls. Each of them gains the time-out.

A test should pin down a handful of things with a controllable main looper. With a limit and no device, the Runnable is called exactly once and no request follows. With a device reported before the limit, or stop called before it, the Runnable is never called even once the clock has passed the limit. An answer arriving after expiry does not reach the listener. Starting again from within the Runnable gives a wait with a full new limit. And the two-argument method still goes on polling far beyond any such limit until it is stopped.

@@ -2,8 +2,8 @@
  * Gets pairing tokens from the cloud through ActivatorBusiness and passes each answer to the
  * caller's token callback. For mesh gateways it returns an activator that, once started, polls the
  * cloud from the main looper for devices that joined with the token, reports the first one and
- * stops polling. Wi-Fi activators are WifiActivator instances that differ only in taking one
- * device or many.
+ * stops polling; given a time-out, it also stops when that expires and tells the caller so. Wi-Fi
+ * activators are WifiActivator instances that differ only in taking one device or many.
  */
 package com.tuya.smart.sdk;
 
@@ -75,15 +75,48 @@
 
     /**
      * Waits for the mesh gateway that was handed the token to join the account with it: asks the
-     * cloud every two seconds and reports the first that joined. The caller's own time-out stops it.
+     * cloud every two seconds and reports the first that joined. The wait has no limit here: the
+     * caller's own time-out stops it.
      */
     public ITuyaBlueMeshActivator newBlushMeshActivator(final String token, final IBlueMeshActivatorListener listener) {
-        // Polls are posted to the main looper, so each scheduled poll starts on the main thread.
+        return newBlushMeshActivator(token, 0, null, listener);
+    }
+
+    /**
+     * The same wait with a limit. If no gateway was reported and stop was not called within the
+     * time-out, the activator stops by itself and then runs onTimeOut once on the main thread.
+     *
+     * @param timeOutMillis how long to wait, counted from start; zero or less waits without a
+     *                      limit. The first request goes out two seconds after start, so a limit
+     *                      of two seconds or less ends the wait before the cloud was asked.
+     * @param onTimeOut     told that the time-out expired; may call start to wait once more. Null
+     *                      if the activator should only stop.
+     */
+    public ITuyaBlueMeshActivator newBlushMeshActivator(final String token, final long timeOutMillis,
+                                                        final Runnable onTimeOut,
+                                                        final IBlueMeshActivatorListener listener) {
+        // Polls and the time-out are posted to the main looper, so each of them starts on the main
+        // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         return new ITuyaBlueMeshActivator() {
-            // True from start until stop or the first reported device; every reschedule and every
-            // report checks it.
+            // True from start until stop, the first reported device or the time-out; every
+            // reschedule and every report checks it.
             private boolean running;
+
+            // Waits in the queue from start on if there is a limit; a report and stop drop it.
+            private final Runnable timeOut = new Runnable() {
+                @Override
+                public void run() {
+                    if (!running) {
+                        return;
+                    }
+                    // Stops before telling the caller, so that a start from onTimeOut holds.
+                    stop();
+                    if (onTimeOut != null) {
+                        onTimeOut.run();
+                    }
+                }
+            };
 
             private final Runnable poll = new Runnable() {
                 @Override
@@ -98,11 +131,14 @@
 
                         @Override
                         public void onSuccess(BusinessResponse bizResponse, ArrayList<BlueMeshSubDevBean> bizResult, String apiName) {
-                            // An answer that arrives after stop, or after a device was already
-                            // reported, is ignored; of a non-empty list only the first device is
-                            // reported.
+                            // An answer that arrives after stop or the time-out, or after a device
+                            // was already reported, is ignored; of a non-empty list only the first
+                            // device is reported.
                             if (running && !bizResult.isEmpty()) {
                                 running = false;
+                                // Dropped before the report, so that a start from the listener
+                                // keeps its new time-out.
+                                handler.removeCallbacks(timeOut);
                                 listener.onSuccess(bizResult.get(0));
                             }
                             // After a report, running is false, so nothing more is scheduled.
@@ -124,6 +160,11 @@
             @Override
             public void start() {
                 running = true;
+                if (timeOutMillis > 0) {
+                    // After a repeated start the limit counts from the latest one.
+                    handler.removeCallbacks(timeOut);
+                    handler.postDelayed(timeOut, timeOutMillis);
+                }
                 // The first request goes out only after the first two-second delay, not at once.
                 pollAgain();
             }
@@ -134,6 +175,8 @@
                 // Drops a poll still waiting in the queue. A request already sent still answers,
                 // but with running false its answer is ignored and nothing is rescheduled.
                 handler.removeCallbacks(poll);
+                // A wait that was stopped must not report a time-out later.
+                handler.removeCallbacks(timeOut);
             }
         };
     }
